Generated tests lose every field an object inherits. When the receiver or an argument is an instance of a class that extends another application class, only the fields declared directly in its own class are assigned, and objects reachable only through inherited fields are never declared. The rebuilt heap then differs from the one that was explored, so the test may take a different path than intended. Inherited fields from application superclasses should be declared and assigned like the object's own. A field hidden by a same-named subclass field must still reach the right variable.

Both walks over an object read their fields through `root.getClass().getDeclaredFields()`. That call returns only the fields declared by the runtime class itself. `traverseObjectGraph` uses it to decide which objects `allocateObjects` declares, and `getStmt` uses it to write the assignments. Anything stored in a field declared by a superclass is ignored in both places. Its primitive value is left as the no-argument constructor sets it, and an object it points to is neither allocated nor linked.

Take `a.Node extends a.Base`, where `Base` declares `int id` and `Object payload`, and `Node` declares `Node next`. Suppose a receiver with hash 1 has `next = null`, `id = 5` and a payload with hash 9. Today the test declares only `o1` and writes only `o1.next = null;`. With the new behaviour it declares `o1` and `o9`, and writes `o1.next = null;`, then `o1.id = 5;`, `o1.payload = o9;` and o9's own fields.

I want one helper that lists the instance fields of a class and then of its superclasses, most derived class first. Both loops will iterate over that list. Because the helper already drops static fields, the `Modifier.isStatic` checks in the two loops go away. The comment in `getStmt` that explained the static check moves to the helper's doc. For a class whose only superclass is `Object`, the list holds exactly what `getDeclaredFields` gave minus the statics, in the same order. Such tests come out as before. The `pairs` bookkeeping keys on object and `Field`, and a superclass field is a distinct `Field`, so the cycle and sharing logic carries over.

I stop the walk at superclasses whose names start with `java.`. Generated code could not assign their fields anyway, since they are private or protected in another package. Reaching into them would also make `setAccessible` in `traverseObjectGraph` fail on newer platforms, and there it is not inside the try. The runtime class's own fields are always included even when it is a `java.` class, so an argument of a platform type gets exactly the fields it got before. I considered walking all the way to `Object` with no cut-off. That would add assignments for things like `modCount` to every subclass of a collection, and the generated test would not compile.

Hiding needs care. If `Base` declares `int size` and `Node` declares its own `int size`, the text `o1.size` names Node's field, and Base's value would overwrite it. For every field, I check whether any class from the runtime class up to, but not including, the field's declaring class declares a field of the same name. That check counts static fields too, because a static field also hides by name. When one is found, the owner is cast to the declaring class. In that example the output is `o1.size = 2;` and then `((a.Base) o1).size = 3;`. In the common case the check finds nothing and the expression stays `objName + "." + f.getName()`. The loop ends because the declaring class is always an ancestor of the runtime class. The cast uses `getName()`, which is what `allocateObjects` already uses for the declared types.

`getStmt` builds this field expression once per field and uses it in both branches, the inline literal one and the o-name one. Both append calls keep their current indentation and terminators. The helpers are static and private, and nothing public changes. `getInstance`, `append`, `flush` and `getPathName` behave as before for their callers. Two new imports are needed, `ArrayList` and `List`.

There is one edge case. An inherited field that holds an array now reaches the `isArray` check in `traverseObjectGraph` and throws `UnsupportedOperationException`, where before the field was never visited. This matches how an own array field is already handled, so I keep that rule rather than skipping arrays only when they are inherited.

A test should pin down three things. A subclass with one own field and one inherited primitive field must produce both assignments, own field first. An object reachable only through an inherited reference must get a declaration. A hidden field pair must produce one plain and one cast assignment. A class extending only `Object` should produce text identical to what it produces now.

@@ -13,8 +13,10 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import soot.FloatType;
 import soot.Type;
@@ -152,19 +154,21 @@
 		String objName = "o" + Integer.toString(root.hashCode()).replace("-", "_");
 
 		try {
-			for (Field f : root.getClass().getDeclaredFields()) {
+			for (Field f : getInstanceFields(root.getClass())) {
 				// If add returns false, this object and field were already emitted. This is what
-				// ends the recursion when objects are shared or form cycles. Static fields belong
-				// to the class, not to the object graph.
-				if (Modifier.isStatic(f.getModifiers()) || !pairs.add(new Entry(root, f))) {
+				// ends the recursion when objects are shared or form cycles.
+				if (!pairs.add(new Entry(root, f))) {
 					continue;
 				}
 				f.setAccessible(true);
+				// An inherited field hidden by a same-named subclass field is reached through a
+				// cast.
+				String target = fieldAccess(objName, root, f);
 				// Null and wrapper values are written inline; getStmt supplies the literal and the
 				// closing semicolon.
 				if ((f.get(root) == null) || (isWrapperType(f.get(root).getClass()))) {
 					String tarName = getStmt(f.get(root)).toString();
-					result.append("\t\t" + objName + "." + f.getName() + " = "
+					result.append("\t\t" + target + " = "
 							+ tarName);
 				} else {
 					// An object value is referred to by the same o-name that allocateObjects
@@ -172,7 +176,7 @@
 					String tarName = "o"
 							+ Integer.toString(f.get(root).hashCode()).replace("-", "_");
 
-					result.append("		" + objName + "." + f.getName() + " = "
+					result.append("		" + target + " = "
 							+ tarName + ";\n");
 					result.append(getStmt(f.get(root)).toString());
 				}
@@ -182,6 +186,41 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * The non-static fields of clazz followed by those it inherits, most derived class first.
+	 * Superclasses from java.* are left out, since generated code cannot assign their fields; the
+	 * fields of clazz itself are always included. Static fields belong to the class, not to the
+	 * object graph.
+	 */
+	private static List<Field> getInstanceFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c != clazz && c.getName().startsWith("java."))
+				break;
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()))
+					result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the expression that names field f of owner, e.g. o7.next. When a class between the
+	 * owner's class and the declaring class of f has a field of the same name, o7.next would name
+	 * that one, so the owner is cast first: ((a.Base) o7).next.
+	 */
+	private static String fieldAccess(String objName, Object owner, Field f) {
+		Class<?> declaring = f.getDeclaringClass();
+		for (Class<?> c = owner.getClass(); c != declaring; c = c.getSuperclass()) {
+			for (Field other : c.getDeclaredFields()) {
+				if (other.getName().equals(f.getName()))
+					return "((" + declaring.getName() + ") " + objName + ")." + f.getName();
+			}
+		}
+		return objName + "." + f.getName();
 	}
 
 	// TODO: Rewrite the code for traversing.
@@ -200,9 +239,7 @@
 		if (!objects.add(root)) {
 			return;
 		}
-		for (Field f : root.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers()))
-				continue;
+		for (Field f : getInstanceFields(root.getClass())) {
 			f.setAccessible(true);
 			try {
 				traverseObjectGraph(f.get(root));
